Several response codes need a verification event that carries no session id. Today each of them builds that event with its own hand-copied block: the fallback event after a failed lookup, the secure element temporarily-unavailable code, incoming APDU, and the two transport switch codes. The switch codes even have two separate methods that differ only in name. The handler should have one definition of what a session-less verification event contains, so the variants cannot drift apart. The events produced for every response must stay exactly as they are.

The handler already has one shared factory, createVerificationEvent, for the common case. It builds a VerificationEvent from the code, the response's verification uid and its session id, then attaches the response params and the looper's connector. Its own doc comment admits that the variants that pass null instead of the session id are built by hand elsewhere. That is the awkwardness I want to remove.

Counting the hand-built copies, createSecureElementExchangeTemporaryUnavailableVerificationEvent, createApduIncomingEvent, createSwitchToHttpEvent and createSwitchToTCPEvent all do the same three things. Each constructs a VerificationEvent with a null session id, sets params from mServerResponse.getParams(), and sets the connector from mLooper.getConnector(). The fallback in createEvent's catch block is a fifth copy, minus the connector, which the instanceof check further down then adds. The two switch methods are the starkest case. Their doc comments already say one mirrors the other and only the code differs, and the code is passed in anyway.

The fix is a second factory next to createVerificationEvent. It takes a ContentResponseCode and returns a VerificationEvent with a null session id, the response params and the connector. Every copy then calls it. ContentResponseCode is the right parameter type. The fallback already passes a ContentResponseCode into the VerificationEvent constructor, and createVerificationEvent takes the same type, so every enum the call sites hold is accepted. Returning VerificationEvent rather than Event matches createVerificationEvent and still assigns to the Event locals in findSecureElementData, findCommonCode and createEvent.

With the helper in place, the secure element method has nothing left to say. Its body would be a single call, and its parameter was typed SecureElementContentResponseCode only because it was written for one code. So I call the helper directly from the switch case and drop the method. Both switch methods go too. In findCommonCode, SWITCH_TO_HTTP and SWITCH_TO_TCP fall through to one case that calls the helper with commonResponseCode. The receiver still tells the transports apart by the code on the event, exactly as the old doc comment described. All of these methods are private, so no other class can depend on their names.

createApduIncomingEvent keeps its real work. It reads the "secureElementAlias" param and calls mLooper.wakeUpScriptLooper with it. Only after that does it return the helper's event. The order matters and is preserved: the looper is woken before the event is built, as today.

For the fallback, I replace the constructor call and the setParams line with the helper. The one difference is that the connector is now attached inside the catch block rather than only by the instanceof block below. The instanceof block still runs and sets the same connector again, so the returned event is identical. If getConnector were to throw, it would throw at nearly the same point in the same call either way. I mend the comments on both sides: the fallback comment now says params and connector are attached, and the instanceof comment can no longer claim the fallback has no connector yet.

I considered keeping the old private methods as one-line delegates to reduce churn. That would leave two names for one thing, which is the duplication I am trying to remove, and nothing outside the class can call them. I also considered giving createVerificationEvent a boolean or a nullable session-id parameter. A flag argument reads worse at each call site than a second, clearly named factory. Changing the signature of the most-used factory would also touch twenty-one call sites for no gain.

One more near-copy exists in createStateChangedEvent, which also builds a VerificationEvent with a null session id. I leave it alone. That event is built without params and kept only on the branch that starts a state check. There its params, wallet id, operation id and result code are set explicitly, and every other branch replaces it. Folding it into the helper would change what the event holds between construction and those setters. That is outside a pure deduplication, and its comment describes that shape precisely.

Tracing one example under the current code: a COMMON response with code SWITCH_TO_TCP goes through createSwitchToTCPEvent. It yields a VerificationEvent with code SWITCH_TO_TCP, the response's verification uid, a null session id, the response params and the looper connector. createEvent sets the connector once more and stamps the wallet entity id, for instance 1 or -1 as the looper passes. Under the new lines, the shared case calls the helper with SWITCH_TO_TCP and returns an event with the same five attributes. createEvent then does the same two steps, so the event is unchanged.

Second example: a response whose type has no case in findTSMTypesExecutor. The code throws IllegalStateException, createEvent logs it and reports it to analytics, then tries the resolver. Say the resolver also fails. Today the result is a VerificationEvent with code OK, the verification uid, a null session id and the params, with the connector set afterwards. Under the new lines the helper produces the same code, uid, null session id and params, with the connector set inside the catch and again afterwards. Any "response_error" text added at the start of createEvent still reaches listeners through the same params map.

Edge cases are few because nothing new is read. A null params map is passed through unchanged, as before; only createApduIncomingEvent dereferences it, and it did so already. A switch code now shares one case label with the other, so there is no fallthrough surprise. The new case calls the same helper for both and breaks once.

A test should pin down that, for SWITCH_TO_HTTP, SWITCH_TO_TCP, APDU_INCOMING, SECURE_ELEMENT_EXCHANGE_TEMPORARY_UNAVAILABLE and an unsupported type, createEvent returns a VerificationEvent. Each should have a null session id, the response's verification uid and params, the looper's connector and the given wallet entity id. For APDU_INCOMING, it should also confirm that wakeUpScriptLooper receives the "secureElementAlias" value.

@@ -145,14 +145,13 @@
             }
 
             // The fallback has no session id, unlike events from createVerificationEvent. The
-            // response params are still attached, so the "response_error" text added above reaches
-            // listeners.
-            event = new VerificationEvent(responseCode, mServerResponse.getVerificationUid(), null);
-            event.setParams(mServerResponse.getParams());
-        }
-
-        // This covers the fallback event, which has no connector yet. Factory-built verification
-        // events already have one and simply get it again.
+            // response params and connector are still attached, so the "response_error" text added
+            // above reaches listeners.
+            event = createVerificationEventWithoutSession(responseCode);
+        }
+
+        // Verification events from the factories and the fallback already carry a connector and
+        // simply get it again, so every verification event is covered whatever built it.
         if (event instanceof VerificationEvent) {
             event.setConnector(mLooper.getConnector());
         }
@@ -326,8 +325,23 @@
     }
 
     /**
+     * Same as createVerificationEvent except that the session id is null. Used by the fallback
+     * event, the secure element temporarily-unavailable code, incoming APDUs and the transport
+     * switch codes.
+     */
+    private VerificationEvent createVerificationEventWithoutSession(ContentResponseCode code) {
+        VerificationEvent event = new VerificationEvent(code, mServerResponse.getVerificationUid(), null);
+
+        event.setParams(mServerResponse.getParams());
+        event.setConnector(mLooper.getConnector());
+
+        return event;
+    }
+
+    /**
      * The shared factory for most codes: verification uid, session id, response params and
-     * connector. Variants that pass null instead of the session id are built by hand elsewhere.
+     * connector. createVerificationEventWithoutSession builds the same event with a null session
+     * id.
      */
     private VerificationEvent createVerificationEvent(ContentResponseCode code) {
         VerificationEvent event = new VerificationEvent(code, mServerResponse.getVerificationUid(), mServerResponse.getSessionId());
@@ -418,7 +432,7 @@
                 break;
 
             case SECURE_ELEMENT_EXCHANGE_TEMPORARY_UNAVAILABLE:
-                event = createSecureElementExchangeTemporaryUnavailableVerificationEvent(responseCode);
+                event = createVerificationEventWithoutSession(responseCode);
                 break;
 
             case REQUEST_SECURE_ELEMENT_INFO:
@@ -441,18 +455,6 @@
                 mServerResponse.getSessionId(),
                 WalletService.getSecureElementInfos()
         );
-    }
-
-    /**
-     * Same as createVerificationEvent except that the session id is null.
-     */
-    private Event createSecureElementExchangeTemporaryUnavailableVerificationEvent(SecureElementContentResponseCode code) {
-        Event event = new VerificationEvent(code, mServerResponse.getVerificationUid(), null);
-
-        event.setParams(mServerResponse.getParams());
-        event.setConnector(mLooper.getConnector());
-
-        return event;
     }
 
     /**
@@ -585,12 +587,11 @@
                 event = createApduIncomingEvent(commonResponseCode);
                 break;
 
+            // Both switch codes build the same event; only the code tells the receiver which
+            // transport to switch to.
             case SWITCH_TO_HTTP:
-                event = createSwitchToHttpEvent(commonResponseCode);
-                break;
-
             case SWITCH_TO_TCP:
-                event = createSwitchToTCPEvent(commonResponseCode);
+                event = createVerificationEventWithoutSession(commonResponseCode);
                 break;
 
             default:
@@ -772,39 +773,7 @@
         String cplc = mServerResponse.getParams().get("secureElementAlias");
         mLooper.wakeUpScriptLooper(cplc);
 
-        VerificationEvent event = new VerificationEvent(code, mServerResponse.getVerificationUid(), null);
-        event.setParams(mServerResponse.getParams());
-        event.setConnector(mLooper.getConnector());
-
-        return event;
-    }
-
-    /**
-     * Same construction as the TCP variant; only the response code tells the receiver which
-     * transport to switch to.
-     */
-    private Event createSwitchToHttpEvent(CommonContentResponseCode code) {
-        Event event;
-
-        event = new VerificationEvent(code, mServerResponse.getVerificationUid(), null);
-        event.setParams(mServerResponse.getParams());
-        event.setConnector(mLooper.getConnector());
-
-        return event;
-    }
-
-    /**
-     * Mirrors createSwitchToHttpEvent, differing only in the code passed in.
-     */
-    private Event createSwitchToTCPEvent(CommonContentResponseCode code) {
-        Event event;
-
-        event = new VerificationEvent(code, mServerResponse.getVerificationUid(), null);
-        event.setParams(mServerResponse.getParams());
-        event.setConnector(mLooper.getConnector());
-
-        return event;
-
+        return createVerificationEventWithoutSession(code);
     }
 
     /**
